When editing a payment entry goes wrong, this screen leaves nothing in logcat to explain it. A picker reply that is cancelled or arrives without data is dropped silently. An extra that is missing or of the wrong class ends in a bare cast failure, and an amount that is not a number is returned without a trace. Make the screen's log show what it opened with, what each picker reply changed or why it was ignored, and what was saved. Typed amounts and account names must stay out of the log. What the screen does and returns must not change.

The screen works on a single mutable entry, `mData`. It is read from the "data" extra in `onCreate`, changed by two picker replies in `onActivityResult`, and completed with the typed amount when `tv_save` is clicked. None of these steps writes to the log. If an entry comes back with the wrong account or type, logcat cannot say whether the screen opened with that value, whether a picker supplied it, or whether a reply was ignored.

The quietest case is the picker reply. Both branches in `onActivityResult` require the matching request code, `RESULT_OK` and non-null `data`, and there is no final `else`. A user who backs out and a picker that returns `RESULT_OK` with a null intent therefore look the same: nothing happens. The first is normal, but the second is a fault in the picker, so the log should separate them. I want a debug line for the cancelled reply and a warning for `RESULT_OK` without data.

The loudest case is also poorly explained. Three places cast the result of `getSerializableExtra` directly, for "data", "accountsType" and "account". If the account type picker returns an intent without "accountsType", the present code fails at the cast, and the exception speaks of a null cast without naming the extra. With the new lines, logcat first gets `onActivityResult: extra "accountsType" is missing, expected AccountsType`, and then the same cast fails in the same way. If an object of another class arrives, the line gives its class name instead of "missing".

I considered replacing the casts with `as?` and returning early. That would hide a programming error and leave the user with a picker that appears to do nothing, and in `onCreate` it would leave `mData` uninitialised. The need here is diagnosis and not tolerance, so the casts stay and a small helper, `logUnexpectedExtra`, runs just before each one. It uses `isInstance`, which is false for null as well, so one check covers both the missing and the mistyped extra.

For logging I use `android.util.Log`, since the platform provides it and this file needs nothing more. The tag is a private constant in the companion object and holds "PaymentEditActivity", which is 19 characters and so fits the 23-character tag limit of older Android versions. I name it `LOG_TAG` rather than `TAG`, because the `ToolbarActivity` base class may have a `TAG` of its own.

The opening line records `mType`, the entry's `paymentType` and `accountId`, and whether `savedInstanceState` was non-null. The type matters because `PaymentDetailActivity` derives it from its deal type, so a wrong list can be traced to what was passed in. The recreation flag matters because `onCreate` always takes the entry from the intent. If the system recreates the screen after its process has died, picks made earlier are probably lost, and a line with `recreated=true` gives a reader that clue.

Saving needs more care, because the log must not become a copy of the user's bookkeeping. Account names and amounts are left out, and only ids and the fact of a change are written. Suppose the entry's amount is "10.00" and the user types "12.5". Today "12.5" goes into `mData` and nothing is logged. With the new lines "12.5" still goes into `mData`, and the log says `amountChanged=true` along with the two ids. The comparison has to run before the assignment, otherwise it would always report false.

An amount that cannot be parsed deserves a warning, because it is passed on exactly as typed. For "12,5", `toDoubleOrNull` gives null, so the log says the amount is not a number and has length 4. For an empty field the length is 0, which separates an empty field from a malformed one without revealing the text. I do not block the save in either case. Validation would change what the caller receives, and whether an empty amount is allowed is a separate decision.

In the picker branches I log the old and the new id before `mData` is overwritten. If `accountId` is 7 and the user picks account 9, the line reads `onActivityResult: accountId 7 -> 9`. The new final `else` hands every other reply to `logIgnoredResult`, which names the picker by its request code. A request code that belongs to neither picker gets only a debug line, because the base class has already received the reply through `super.onActivityResult` and may be the one that handles it.

A test should pin down that behaviour is unchanged. A cancelled reply and a `RESULT_OK` reply with null `data` leave `mData` as it was, and only the latter produces a warning. A reply without its extra logs an error and still throws. Saving "12,5" still returns "12,5" with `RESULT_OK`. It is also worth asserting that no logged message contains the typed amount or the account name, since a later addition could easily break that rule.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.common.util.SpUtils
 import cn.evretra.android.saas.sales.R
@@ -29,6 +30,8 @@
     private var mType: String? = null
 
     companion object {
+        private const val LOG_TAG = "PaymentEditActivity"
+
         fun start(activity: Activity, data: AccountLogDetailItem, type: String?) {
             val intent = Intent(activity, PaymentEditActivity::class.java)
             intent.putExtra("data", data)
@@ -45,8 +48,12 @@
         setToolbarTitle("编辑流水")
 
         mType = intent.getStringExtra("type")
+        val entry = intent.getSerializableExtra("data")
+        logUnexpectedExtra("onCreate", "data", entry, AccountLogDetailItem::class.java)
         // The cast throws if the "data" extra is missing or is not an AccountLogDetailItem.
-        mData = intent.getSerializableExtra("data") as AccountLogDetailItem
+        mData = entry as AccountLogDetailItem
+        Log.d(LOG_TAG, "onCreate: type=$mType, paymentType=${mData.paymentType}, " +
+                "accountId=${mData.accountId}, recreated=${savedInstanceState != null}")
 
         tv_payment_type.text = mData.paymentTypeName
         tv_account.text = mData.accountName
@@ -66,7 +73,14 @@
         tv_save.setOnClickListener {
             // Only the amount is read from the view at save time, because type and account were
             // already written into mData when each picker returned.
-            mData.amount=et_money.text.toString()
+            val amount = et_money.text.toString()
+            if (amount.toDoubleOrNull() == null) {
+                // The typed text stays out of the log; its length tells an empty field from a malformed one.
+                Log.w(LOG_TAG, "save: amount is not a number, length=${amount.length}")
+            }
+            Log.d(LOG_TAG, "save: paymentType=${mData.paymentType}, accountId=${mData.accountId}, " +
+                    "amountChanged=${amount != mData.amount}")
+            mData.amount=amount
             val intent = Intent()
             intent.putExtra("data", mData)
             setResult(Activity.RESULT_OK, intent)
@@ -78,15 +92,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, or results with no data, leave mData and the labels unchanged.
         if (requestCode == Constant.REQUEST_CODE_ACCOUNTS_TYPE_LIST && resultCode == Activity.RESULT_OK && data != null) {
-           val result= data.getSerializableExtra("accountsType") as AccountsType
+            val extra = data.getSerializableExtra("accountsType")
+            logUnexpectedExtra("onActivityResult", "accountsType", extra, AccountsType::class.java)
+            val result = extra as AccountsType
+            Log.d(LOG_TAG, "onActivityResult: paymentType ${mData.paymentType} -> ${result.paymentTypeId}")
             mData.paymentType=result.paymentTypeId
             mData.paymentTypeName=result.name
             tv_payment_type.text=mData.paymentTypeName
         }else if(requestCode == Constant.REQUEST_CODE_ACCOUNT_LIST && resultCode == Activity.RESULT_OK && data != null){
-            val result= data.getSerializableExtra("account") as Account
+            val extra = data.getSerializableExtra("account")
+            logUnexpectedExtra("onActivityResult", "account", extra, Account::class.java)
+            val result = extra as Account
+            Log.d(LOG_TAG, "onActivityResult: accountId ${mData.accountId} -> ${result.accountId}")
             mData.accountId=result.accountId
             mData.accountName=result.name
             tv_account.text=mData.accountName
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+    }
+
+    // Names the extra and what arrived under it, because the cast that follows only throws.
+    private fun logUnexpectedExtra(source: String, name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "$source: extra \"$name\" is $actual, expected ${expected.simpleName}")
+        }
+    }
+
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        val picker = when (requestCode) {
+            Constant.REQUEST_CODE_ACCOUNTS_TYPE_LIST -> "payment type picker"
+            Constant.REQUEST_CODE_ACCOUNT_LIST -> "account picker"
+            else -> {
+                Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode is not handled here")
+                return
+            }
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A picker's RESULT_OK is ignored only when it came without data.
+            Log.w(LOG_TAG, "onActivityResult: $picker returned RESULT_OK without data")
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: $picker closed with resultCode=$resultCode")
         }
     }
 }
